Once a cover has been tapped in the version picker, the user cannot undo that choice from the list. Tapping the chosen book again just selects it again, so only code calling clearSelection can return the picker to "nothing chosen". Screens where a version is optional need a way to let a second tap on the chosen book drop the choice. This should be opt-in and off by default, so existing pickers behave as they do today. When a choice is dropped this way, the selection listener should be told which book it was, without existing listeners having to change.

The click handler on iv_logo has a single outcome today: the tapped book ends up selected. It clears isSelect on selectedBook if there is one, then sets isSelect to true on the tapped book. When both are the same object, the flag goes from true to false and straight back to true, and the existing comment says that the book stays selected. The only function that leaves the adapter without a choice is clearSelection, and a tap never reaches it.

I want the second tap to be a real alternative path, but only where a screen asks for it. DialogPopupSelectVersion builds the adapter with one argument, calls clearSelection and installs a selectListener, and it probably assumes that a tap always yields a book. I therefore add a public property, allowDeselect, which starts as false. A constructor parameter with a default value would also keep that call compiling, but this class already exposes selectListener as a settable property, and a property next to selectedPosition follows the same style.

The check has to come first in the handler, before the old flag is cleared, because after that point book.isSelect no longer says whether the tapped book was the choice. I require three things: allowDeselect is on, book.isSelect is true, and selectedBook is the same object as book. The identity test matters when the data arrives with more than one book flagged. A flagged book that the adapter does not track as the choice should become the choice when tapped, not be reported as dropped. The isSelect test covers the opposite case, where outside code has cleared the flag on the tracked book. That book should become selected on a tap, because its own flag says it is not selected. I use === rather than == so that two separate entries with equal contents cannot be confused.

Dropping the choice needs exactly the work that clearSelection does, so I do not want a second copy of it. Calling clearSelection from the handler would work at run time, but the function is annotated with RequiresApi for Android M, and the handler carries no such annotation, so lint could complain depending on the minimum SDK. I move the body into a private resetSelection and let clearSelection delegate to it. The public function keeps its name, its annotation and its effect.

The listener also has to learn about the drop, otherwise a dialog could keep holding a book that the adapter has let go. Passing null to onItemSelected would change its parameter type and break the object that implements the interface today. A separate onItemDeselected with an empty body leaves that implementation valid. It receives the dropped book, and I call it after resetSelection, so a listener that reads the adapter at that moment finds selectedBook null and the book's isSelect false.

Take a book at position 2 that is already selected, and tap it again. Under the present lines its isSelect ends as true and selectedBook is still that book. With allowDeselect set to true, isSelect ends as false, selectedBook is null, selectedPosition is 0, and onItemDeselected gets the book while onItemSelected is not called. With allowDeselect left at false, the same tap runs the old path. If a different book is tapped, the new condition fails whatever the option says, and the choice moves to that book as before.

The value 0 in selectedPosition stays ambiguous, since it also stands for the first row. That is already documented for clearSelection, and the new tap path now leads to the same value, so the comment has to mention it. Callers that need to know whether anything is chosen should check selectedBook. The comment about re-tapping the chosen book also becomes true only when the option is off, so I correct it, along with the summary at the top.

Tests should pin down the default first: a second tap on the chosen book keeps it selected and never calls onItemDeselected. With the option on, they should check the flag, selectedBook, selectedPosition and the single callback, then tap the same book a third time and expect it to be selected again. A case with two flagged books should confirm that tapping the untracked one selects it instead of dropping anything.

@@ -2,7 +2,8 @@
  * Shows course-bag books for version picking, with one highlighted choice. The views and item of
  * the current choice are kept in fields. convert fills these fields for any item bound with
  * isSelect true. A tap on a cover clears the previous choice's flag and visuals, highlights the
- * tapped book, and reports it to selectListener. clearSelection resets the visuals, the flag and
+ * tapped book, and reports it to selectListener. With allowDeselect set, a tap on the chosen
+ * book drops the choice instead and reports that. clearSelection resets the visuals, the flag and
  * the fields. Highlighting on later binds depends on each item's isSelect flag, which convert
  * reads every time.
  */
@@ -28,10 +29,15 @@
     private var selectedCheckBox: ImageView? = null
     var selectedBook: CourseBagBookResponse? = null
     /**
-     * Starts at 0 and returns to 0 in clearSelection, so 0 alone does not separate "no choice"
-     * from the first row.
+     * Starts at 0 and returns to 0 in clearSelection and when a tap drops the choice, so 0 alone
+     * does not separate "no choice" from the first row. Check selectedBook for that.
      */
     var selectedPosition = 0
+    /**
+     * When true, tapping the book that is already chosen drops the choice and calls
+     * onItemDeselected. When false, such a tap keeps the book selected.
+     */
+    var allowDeselect = false
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
@@ -71,11 +77,20 @@
         }
 
         holder.getView<ImageView>(R.id.iv_logo).setOnClickListener {
+            // 再次点击当前选中项时取消选中
+            // The identity check keeps a book that is flagged but not tracked as the choice from
+            // being dropped; tapping it selects it.
+            if (allowDeselect && book.isSelect && selectedBook === book) {
+                resetSelection()
+                // The choice is already gone here, so the listener sees selectedBook as null.
+                selectListener?.onItemDeselected(book)
+                return@setOnClickListener
+            }
             // 先取消之前选中项的选中状态
             if (selectedBook != null) {
-                // The old flag is cleared before the new one is set. Tapping the book that is
-                // already chosen therefore clears its flag and sets it again, so it stays
-                // selected.
+                // The old flag is cleared before the new one is set. Without allowDeselect,
+                // tapping the book that is already chosen therefore clears its flag and sets it
+                // again, so it stays selected.
                 selectedBook!!.isSelect = false
             }
             // 更新当前选中项状态
@@ -114,6 +129,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun clearSelection() {
+        resetSelection()
+    }
+
+    /**
+     * Shared by clearSelection and by the tap that drops the choice. It does not notify
+     * selectListener.
+     */
+    private fun resetSelection() {
         // 清除当前选中的系列
         if (selectedCard != null) {
             // The views keep their references here, and selectedBook is cleared after resetting
@@ -133,5 +156,11 @@
     // 选中的listener
     interface OnSelectItemListener {
         fun onItemSelected(book: CourseBagBookResponse)
+
+        /**
+         * Called only when allowDeselect is true and the user taps the chosen book again. The
+         * book's isSelect is already false. The empty body keeps this optional for listeners.
+         */
+        fun onItemDeselected(book: CourseBagBookResponse) {}
     }
 }
